Tidy up how a finished fix is handled in the location result listener. The success and failure branches each carry their own copy of the loop that tells the waiting LocationCallbacks and takes them off the queue, and the two copies differ only in which method they call. The city code step also asks the AMap result for the same area code over and over. The rule that a callback hears about one fix only should be stated in one place, so it cannot drift between outcomes. Callers must notice no difference: same values, same LOCATION_FAIL text, same order.

When a fix comes back, the listener fills the shared LocationInfo on success or sets success to false on failure, and in both cases it then walks the callbacks list. Each walk creates an iterator, takes the next LocationCallback, calls it if it is not null, and removes it. The only line that differs is the call itself: onSuccess with getLocationInfo() in one branch, onFailure with LOCATION_FAIL in the other. Removal after telling is what makes a callback hear about a single fix, and today that rule is spelled out twice while the comment explaining it sits above only one of the loops.

A smaller repetition sits just above the success loop. The area code is read from amapLocation once to fill adCode, then again for the emptiness test, the length test, the substring and its end index, or the fallback. The expression that builds cityAdCode is long mainly because of this, and it hides a simple rule: replace the last two characters with 00, or copy the code as it is when it is too short.

I want one private method, notifyCallbacks, that owns the walk and takes a boolean saying whether the fix succeeded. Both branches can then do only what is specific to them, which is updating the LocationInfo, and the listener calls the method once after they join. The argument is i == 0, so it relies on the success branch being entered on that same comparison of the error code; that is the one condition to check when reading the result. The call stays inside the block that needs a non-null amapLocation, and still comes before onLocationResult, so the order in which the two kinds of listeners are answered does not move.

I considered letting the method read the success flag from the LocationInfo instead of taking a parameter. That object is shared and mutable, and a callback is handed the object itself, so the flag could change halfway through the walk and some callbacks would be told a different outcome from the others. A boolean fixed at the call avoids that. Passing a small action object for each outcome would also work, but it is more machinery than two alternatives deserve.

I keep the iterator and its remove call exactly where they are in relation to the call to the callback. It is tempting to copy the list and clear it first, but that would change what happens when a callback throws or queues another callback while it is being told. A callback that throws today is still in the list, because its removal comes after the call, and the earlier ones are already gone. Whether that is the best behaviour is a separate question, and a tidy-up should not answer it silently. The null check stays for the same reason.

For the area code, a local adCode read once feeds both fields. With 123456 the present lines store 123456 in adCode and 123400 in cityAdCode, and the new lines take the substring of the same string and give the same pair. With the one-character code 1, the length test fails in both versions and cityAdCode is 1. A null or empty code also goes to the fallback and is copied unchanged. This assumes getAdCode is a plain getter that returns the same value each time, which is probably so for a delivered result.

Outside this class, LocationLoader registers an anonymous LocationCallback through addCallback, and HomeUserManager reads getLocationInfo. Neither depends on where the loop lives. The interface methods, the text LOCATION_FAIL and the object handed to onSuccess are untouched, and the new method is private, so there is nothing for other code to adapt to.

A test should queue two callbacks and deliver a result with error code 0, expecting one onSuccess each, in the order they were queued, with the LocationInfo already filled. Delivering a second result should reach neither of them. The same setup with a non-zero code should give one onFailure each with LOCATION_FAIL and leave success false. A result carrying 123456, and another carrying a single character, would pin the two outcomes for cityAdCode.

@@ -133,40 +133,23 @@
                         getLocationInfo().city = amapLocation.getCity();
                         getLocationInfo().district = amapLocation.getDistrict();
                         getLocationInfo().address = amapLocation.getAddress();
-                        getLocationInfo().adCode = amapLocation.getAdCode();
+                        String adCode = amapLocation.getAdCode();
+                        getLocationInfo().adCode = adCode;
                         // Replaces the last two characters of the area code with 00, e.g. 123456
                         // becomes 123400; an empty or one-character code is copied as is.
-                        if(!TextUtils.isEmpty(amapLocation.getAdCode()) && amapLocation.getAdCode().length() > 1) {
-                            getLocationInfo().cityAdCode = amapLocation.getAdCode().substring(0, amapLocation.getAdCode().length() - 2) + "00";
+                        if(!TextUtils.isEmpty(adCode) && adCode.length() > 1) {
+                            getLocationInfo().cityAdCode = adCode.substring(0, adCode.length() - 2) + "00";
                         }else{
-                            getLocationInfo().cityAdCode = amapLocation.getAdCode();
+                            getLocationInfo().cityAdCode = adCode;
                         }
                         getLocationInfo().street = amapLocation.getStreet();
                         getLocationInfo().streetNum = amapLocation.getStreetNum();
                         getLocationInfo().poiName = amapLocation.getPoiName();
-                        // Each LocationCallback is removed once told, so it hears about one fix
-                        // only.
-                        Iterator<LocationCallback> moveList = callbacks.iterator();
-                        while (moveList.hasNext()) {
-                            LocationCallback cb = moveList.next();
-                            if (cb != null) {
-                                cb.onSuccess(getLocationInfo());
-                            }
-                            moveList.remove();
-                        }
                     } else {
                         //定位失败
                         getLocationInfo().success = false;
-
-                        Iterator<LocationCallback> moveList = callbacks.iterator();
-                        while (moveList.hasNext()) {
-                            LocationCallback cb = moveList.next();
-                            if (cb != null) {
-                                cb.onFailure("LOCATION_FAIL");
-                            }
-                            moveList.remove();
-                        }
                     }
+                    notifyCallbacks(i == 0);
                 }
 
                 onLocationResult(getLocationInfo());
@@ -257,6 +240,25 @@
         handler.postDelayed(locationTimeout, 3000);
     }
 
+    /**
+     * Tells every queued LocationCallback how the fix ended. Each one is removed once told, so it
+     * hears about one fix only.
+     */
+    private void notifyCallbacks(boolean success) {
+        Iterator<LocationCallback> moveList = callbacks.iterator();
+        while (moveList.hasNext()) {
+            LocationCallback cb = moveList.next();
+            if (cb != null) {
+                if (success) {
+                    cb.onSuccess(getLocationInfo());
+                } else {
+                    cb.onFailure("LOCATION_FAIL");
+                }
+            }
+            moveList.remove();
+        }
+    }
+
     private void onLocationResult(LocationInfo locationInfo) {
         if (locationInfo != null) {
             // Double.MIN_VALUE is the smallest positive double, so only coordinates above zero are
